The floating name above a placed spawner is written only when it is placed or gets a new shard, and it shows nothing but the mob type and tier, for example "Zombie - Tier 2". Players cannot see how many kills the spawner carries or how long until its next spawn. Separately, calling tick on a spawner before its tier has been looked up crashes, because the cached tier is empty after loading. The hologram should show kills and a live countdown that stays current as the spawner ticks. Ticking should also work without a prior tier lookup.

Today the hologram text comes from one place: setHologram builds a single string from getTypeString and the raw tier number. It is called from the spawn callback in onPlace and from setShard through getArmorStand. Nothing else ever renames the stand. So the name is frozen at whatever was true when the shard went in. The kills stored on the spawner and the countdown that tick maintains never reach the player, although both are the state that matters while a spawner runs.

The second weakness is in tick itself. It reads tierObj.getSpawnDelay() whenever timeTillSpawn is 0. Both fields are transient, so a spawner that has just been deserialised has a null tierObj and a countdown of 0. If tick runs first, it throws a NullPointerException. The header comment even states the rule that getTier must run before tick. SpawnerTask follows that rule today, because its debug line and its type/tier check call getTier before tick. But the class should not depend on that ordering, and a hologram that follows the countdown makes tick the natural place to drive the refresh. So tick needs to be safe to call on its own.

I want the hologram to show type and tier as now. Once a type is set it should also show the kills, and once the tier has been resolved it should show the countdown. I put the text into a small builder method, buildHologramText. setHologram and every refresh then produce the same format. The builder starts with exactly the segments the old concatenation used: gold type, gray " - ", gold "Tier " and the number. A spawner with no type therefore keeps the old name unchanged, "None - Tier 0" in its colours. With a type it appends the kills, using "kill" when the count is 1 and "kills" otherwise. With a cached tier it then appends either "Next spawn: " and the number, or a green "Ready" when the countdown is at or below 0. I chose "Ready" because SpawnerTask spawns when getTimeTillSpawn() is at most 0, subject to its redstone check. Showing "0" there would look like a stuck counter. I do not attach a unit to the number, because the length of one tick is decided by whatever schedules the task, not by this class.

The refresh needs one entry point, so I add a public refreshHologram. It returns early when armorStandID is null or holograms are off. Otherwise it fetches the stand through getArmorStand and applies setHologram. The early return on hologramsNotEnabled matters because tick will call this on every cycle. With holograms off I do not want a Bukkit.getEntity lookup per spawner per tick for no effect. setShard now uses refreshHologram instead of its own getArmorStand-and-set pair. With holograms off, the old path called getArmorStand, which could fall through to onPlace. onPlace returns null when holograms are off, so nothing happened. Alternatively the stand existed, and setHologram skipped the write. The new early return reaches the same visible result with less work.

Renaming an entity every tick would send metadata updates to nearby clients even when nothing changed. So setHologram first builds the text and compares it with armorStand.getCustomName(). It writes only when the text differs or the name is not visible yet. I considered a transient field to remember the last text written. Comparing against the stand's own name is simpler and also stays correct if something else renames the stand. setHologram now checks the hologramsEnabled setting through the existing hologramsNotEnabled helper instead of repeating the config call. The default of true is unchanged.

For tick, I could have made it a no-op when tierObj is null. But then a freshly loaded spawner would sit idle until some other code happened to call getTier. Instead tick calls getTier itself when nothing is cached, and returns early only if getTier also yields null. That is the case of a tier number that matches no configured tier, which SpawnerTask already treats as "skip this spawner". The lookup sets timeTillSpawn to the tier's spawn delay, and the normal countdown step then runs.

Consider a deserialised Zombie spawner with tier 2, whose matching tier has spawn delay 3, and 57 kills. Under the present lines, calling tick straight away hits timeTillSpawn == 0 with a null tierObj and throws. Under the new lines, getTier caches the tier and sets the countdown to 3. The else branch brings it to 2, and the hologram becomes "Zombie - Tier 2 - 57 kills - Next spawn: 2" (with colour codes). Subsequent calls give 1, then 0, shown as "Ready", then back to 3. This is the same 3, 2, 1, 0, 3 cycle the comment on tick describes.

The path SpawnerTask takes today must not shift. It calls getTier first, which on a fresh lookup sets the countdown to 3, and then tick, which finds tierObj already cached and decrements to 2. That is exactly what the present code does with the same sequence. getTimeTillSpawn therefore returns the same values to the task as before, and the spawn timing does not move. getTier itself is untouched. SoulShards and the command code still get the same Tier or null from it, and no refresh hides inside it.

There is one subtle case in setShard. It nulls tierObj, so the immediate refresh there shows type, tier and kills but no countdown. On the next tick, tierObj is null again, so tick runs getTier. The countdown restarts at the new tier's delay and is decremented, and the countdown segment appears. This matches the existing behaviour, where a shard change restarts the countdown through the next lookup. A brand-new spawner placed through Events gets its name in the onPlace callback with no type, so it still reads "None - Tier 0" until a shard is inserted.

getArmorStand stays as it is. When the stored id names no entity, it spawns a replacement through onPlace. Since tick now reaches that path each cycle, a stand whose chunk is unloaded would be replaced. SpawnerTask probably only ticks spawners in loaded chunks, because it works with the spawner's chunk and block directly, and the stand stands on the same block column. That still has to be checked, but it is the same exposure setShard already had.

The header comment said getTier must run before tick, which becomes false. I rewrite it to say tick looks the tier up itself. It also now says what the hologram shows and that tick keeps it current. The javadoc on setHologram described the old "Zombie - Tier 2" name, so its text moves into the builder's javadoc with the longer example. The comment inside tick gains a note about the self-lookup, the unmatched-tier case and the refresh.

A test should pin down four things. First, the exact hologram text for a typeless spawner, a typed spawner with an unresolved tier, and a typed spawner mid-countdown and at 0. Second, that tick on a spawner built with a null tierObj and countdown 0 does not throw and leaves the countdown at delay minus one. Third, that the getTier-then-tick sequence still yields the same countdown values as before. Fourth, that setHologram does not call setCustomName when the stand already shows the built text.

@@ -3,8 +3,10 @@
  * of an invisible armor stand that shows a name hologram. setShard copies a shard's values in and
  * refreshes the hologram, while onPlace and onBreak create and remove the stand. getTier resolves
  * the tier number against Handler.INSTANCE and caches the result. The cached tier and the
- * countdown are transient, so after deserialisation they are null and 0, and getTier must run
- * before tick, which reads the cached tier when the countdown is 0.
+ * countdown are transient, so after deserialisation they are null and 0; tick looks the tier up
+ * itself when nothing is cached. The hologram shows the type and tier, and once a type is set
+ * also the kills and, after the tier is resolved, the live spawn countdown, which tick keeps
+ * current.
  */
 package com.nordetia.soulshards.obj;
 
@@ -58,19 +60,51 @@
         this.kills = shard.getKills();
         // The cached tier belongs to the old tier number, so getTier looks it up again.
         this.tierObj = null;
-        ArmorStand as = getArmorStand();
-        if (as != null) setHologram(as);
-    }
-
-    /**
-     * Only when hologramsEnabled is on (default true), writes a name such as "Zombie - Tier 2"
-     * built from the stored tier number.
+        refreshHologram();
+    }
+
+    /**
+     * Rewrites the hologram of a spawner that has a stand, so it matches the current type, tier,
+     * kills and countdown. Does nothing while holograms are off or no stand has been placed.
+     */
+    public void refreshHologram() {
+        if (armorStandID == null || hologramsNotEnabled()) return;
+        ArmorStand armorStand = getArmorStand();
+        if (armorStand != null) setHologram(armorStand);
+    }
+
+    /**
+     * Only when hologramsEnabled is on (default true), writes the name from buildHologramText.
+     * A stand that already shows that name is left alone, so repeated refreshes do not rename it.
      */
     private void setHologram(@Nonnull ArmorStand armorStand) {
-        if (SoulShards.getInstance().getConfig().getBoolean("hologramsEnabled", true)) {
-            armorStand.setCustomNameVisible(true);
-            armorStand.setCustomName(ChatColor.GOLD + getTypeString() + ChatColor.GRAY + " - " + ChatColor.GOLD + "Tier " + tier);
-        }
+        if (hologramsNotEnabled()) return;
+        String text = buildHologramText();
+        if (armorStand.isCustomNameVisible() && text.equals(armorStand.getCustomName())) return;
+        armorStand.setCustomNameVisible(true);
+        armorStand.setCustomName(text);
+    }
+
+    /**
+     * The hologram name: type and tier always, then the kills once a type is set, then the spawn
+     * countdown once the tier has been resolved, for example "Zombie - Tier 2 - 57 kills - Next
+     * spawn: 3", or "Ready" in place of the countdown when it has reached 0.
+     */
+    @Nonnull
+    private String buildHologramText() {
+        StringBuilder text = new StringBuilder()
+                .append(ChatColor.GOLD).append(getTypeString())
+                .append(ChatColor.GRAY).append(" - ")
+                .append(ChatColor.GOLD).append("Tier ").append(tier);
+        if (type == null) return text.toString();
+        text.append(ChatColor.GRAY).append(" - ")
+                .append(ChatColor.GOLD).append(kills)
+                .append(ChatColor.GRAY).append(kills == 1 ? " kill" : " kills");
+        if (tierObj == null) return text.toString();
+        text.append(ChatColor.GRAY).append(" - ");
+        if (timeTillSpawn <= 0) text.append(ChatColor.GREEN).append("Ready");
+        else text.append(ChatColor.GRAY).append("Next spawn: ").append(ChatColor.GOLD).append(timeTillSpawn);
+        return text.toString();
     }
 
     private boolean hologramsNotEnabled() {
@@ -160,9 +194,13 @@
 
     public void tick() {
         // Counts down one step per call and refills from the cached tier on reaching 0, so a delay
-        // of 3 runs 3, 2, 1, 0, 3. getTier must have set the cached tier first.
+        // of 3 runs 3, 2, 1, 0, 3. When no tier is cached yet (for example straight after
+        // deserialisation) getTier runs first, and a spawner whose tier number matches no
+        // configured tier does not count down at all. The hologram follows the new countdown.
+        if (tierObj == null && getTier() == null) return;
         if (timeTillSpawn == 0) timeTillSpawn = tierObj.getSpawnDelay();
         else timeTillSpawn--;
+        refreshHologram();
     }
 
     /**
